Simplify how the video grid adapter handles its fixed header tile. Today the knowledge that slot 0 is the header and videos start one slot later is repeated as bare -1, 0, 1 and 2 values across view type, holder creation, binding and item count. The image tap handler is also written out twice with the same body. Anyone changing the header has to find and match every spot by hand. We want that rule expressed once and the duplication gone, with no visible change: same tiles, view types, item counts and positions passed to the callbacks.

The adapter mixes one fixed header tile with a run of videos, and the rule that separates them is never given a name. getItemViewType returns -1 for position 0, onCreateViewHolder compares viewType with a literal -1, onBindViewHolder tests position == 0 again and then subtracts 1 twice to reach the list, and getItemCount adds 1 in two expressions and returns a bare 2 in a third. Each of these is correct today, but they agree only because someone kept them in step.

The second piece of awkwardness sits in onBindViewHolder. Both branches attach a click listener to holder.imageView, and both listeners do the same single thing: call itemOnclick.Itemclick(position). The only difference between them is a comment. A reader has to compare the two anonymous classes to learn that header and video taps are reported identically, and a later change to tap handling could easily land in one branch and miss the other.

I want two private constants, one for the header's view type and one for the number of tiles in front of the first video. The type keeps its value of -1 and the count is 1. With those, the offset in binding and the addition in getItemCount read as what they are, and the comparison in onCreateViewHolder visibly refers to the same value that getItemViewType hands out.

For binding, I prefer asking getItemViewType(position) whether this is the header over testing the position a second time. That leaves one method deciding which slot is the header, and the other two places consume its answer. A separate boolean helper would also work, but it would sit next to a method that already answers the question. Splitting the header into its own holder class is a bigger step: the same inflated layout serves both kinds of tile here, so it would bring more structure than this duplication justifies.

The shared listener moves ahead of the branch, so it is attached once for every tile. Setting a click listener does not depend on the image being assigned first, so doing it before setImageResource or the Glide load makes no difference. The delete listener stays in the video branch, because the header does not get one today and must not start getting one. The comments about what the callbacks receive have to be joined too, since one listener now covers both cases: 0 for the header, and one more than the list index for a video.

Inside the video branch the entry is fetched from the list twice, once for the thumbnail and once for the likes. A local variable holds it instead, so the offset is written once. In onCreateViewHolder the two mirrored visibility blocks collapse into one boolean and two assignments, which makes it plain that first and noshow are always opposites.

Take a list of three videos with isShowMore false. At present list.size() < 2 is false, so getItemCount returns 2. Under the new form the video count is Math.min(3, 1), which is 1, and adding the header gives 2 again. With isShowMore true both forms give 4. An empty list gives 1 either way, because the smaller of 0 and 1 is 0, and a single video gives 2 in both modes.

For binding, position 2 currently goes to the else branch, reads list.get(1) twice, and its image tap reports 2. After the change getItemViewType(2) returns 2, which is not the header type, so the branch is the same, the entry is still list.get(1), and the tap still reports 2. Position 0 yields -1, shows video_bigbg, and reports 0. The header test becomes a less-than comparison against the count, which matches the equality test for every position from 0 upwards, and those are the only ones an adapter is asked about.

The callback positions are the part I must not disturb. EditProfileActivity and MyVideoActivity both pass themselves as the tap and delete receivers, and they probably do their own subtraction to find the video, so handing them a list index instead would be tidier in theory and wrong in practice. The constructor, the two interfaces and the show-more accessors need no change. Since the constants are private, nothing outside the class can come to depend on them.

A test should pin the item count for lists of zero, one and several entries in both modes, and the view type for positions 0, 1 and 2, expecting -1, 1 and 2. It should also bind a header and a video tile and check that an image tap reports the adapter position in each case, that a delete tap on the video reports the same position, and that the tile at position 1 shows the likes of the first list entry. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -33,6 +33,11 @@
  */
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    /** View type of the header tile. Video tiles use their own position as type. */
+    private static final int TYPE_HEADER = -1;
+    /** Number of tiles in front of the first video. */
+    private static final int HEADER_COUNT = 1;
 
     private Context c;
     private List<VideoShowData> list;
@@ -79,42 +84,33 @@
         // The header tile (type -1) shows first_item and hides nofirst, and every other type does
         // the reverse. This choice is fixed when the holder is created and binding never revisits
         // it.
-        if (viewType == -1) {
-            holder.first.setVisibility(View.VISIBLE);
-            holder.noshow.setVisibility(View.GONE);
-        } else {
-            holder.first.setVisibility(View.GONE);
-            holder.noshow.setVisibility(View.VISIBLE);
-        }
+        boolean isHeader = viewType == TYPE_HEADER;
+        holder.first.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.noshow.setVisibility(isHeader ? View.GONE : View.VISIBLE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyAdapter.ViewHolder holder, final int position) {
-        if (position == 0) {
+        // Callbacks get the adapter position captured at bind time. Header taps report 0, which
+        // has no list entry behind it. For a video tile the receiver must subtract one to reach
+        // the list entry.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemOnclick.Itemclick(position);
+            }
+        });
+        if (getItemViewType(position) == TYPE_HEADER) {
             // 设置图片；
 
             holder.imageView.setImageResource(R.drawable.video_bigbg);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Header taps report position 0, which has no list entry behind it.
-                    itemOnclick.Itemclick(position);
-                }
-            });
         } else {
             // Position is shifted by one because slot 0 is the header. For example, adapter
             // position 1 shows list.get(0).
-            GlideApp.with(c).asBitmap().load(list.get(position - 1).getThumb()).apply(MyUtils.gildeOptionsFullSC()).into(holder.imageView);// 设置图片
-            holder.video_like_numbers.setText("" + list.get(position-1).getLikes());
-            // Callbacks get the adapter position captured at bind time, so a receiver must
-            // subtract one to reach the list entry.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemOnclick.Itemclick(position);
-                }
-            });
+            VideoShowData video = list.get(position - HEADER_COUNT);
+            GlideApp.with(c).asBitmap().load(video.getThumb()).apply(MyUtils.gildeOptionsFullSC()).into(holder.imageView);// 设置图片
+            holder.video_like_numbers.setText("" + video.getLikes());
             //删除按钮；
             holder.video_delect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,21 +125,15 @@
     public int getItemViewType(int position) {
         // Only position 0 gets type -1. Every other position returns itself as its type, so
         // RecyclerView reuses a holder only for the same position.
-        if (position == 0) {
-            return -1;
-        } else {
-            return position;
-        }
+        return position < HEADER_COUNT ? TYPE_HEADER : position;
     }
 
     @Override
     public int getItemCount() {
         // Without show-more, the count is list size plus one for lists under two entries and 2
         // otherwise. So 0 entries give 1 (header only), 1 gives 2, and 5 give 2.
-        if (isShowMore)
-            return list.size() + 1;
-        else
-            return list.size() < 2 ? list.size() + 1 : 2;
+        int videoCount = isShowMore ? list.size() : Math.min(list.size(), 1);
+        return HEADER_COUNT + videoCount;
     }
 
     /**
